Only the message call has a typed shortcut constructor. Building a header-section or content-screen invoker means passing untyped data and extra plus a bare selector number. A wrong number or argument type compiles and only fails later, when the invoker runs. Both calls should get the same typed shortcut.

The class replays one of three composable calls, and `selector` picks which one. The general constructor takes `Object data`, `Object extra` and an `int selector`. Only the message call has a shortcut, which fixes the selector at 0 and types data as `MessageState` and extra as `String`. The header call (selector 1, `HeaderSection` plus `ContentStyle`) and the content-screen call (any other selector, `ContentState` plus `Function1`) have no shortcut. Their callers have to know the magic numbers and the cast rules from the comments.

The comment inside `invoke` already warns that a selector which does not match the stored types fails with ClassCastException at the casts. Take a caller who wants a header invoker and writes `new ComposeInvoker(section, style, block, 4, 2)` by mistake. That compiles today. When the invoker is called with a Composer and an Integer, it takes the default branch and throws at the cast of `data` to `overview.ContentState`. With a typed constructor, `new ComposeInvoker(section, style, block, 4)` fixes the selector at 1 and passes flags 4, which becomes 5 at `n3_2.S`, just as the message branch does. A content state passed where a `HeaderSection` is expected no longer compiles.

I follow the existing shortcut rather than adding selector constants or static factories. Constants still leave the `Object` parameters untyped, and the message shortcut already sets the pattern: a constructor that sets `selector` and assigns the four fields. Each parameter order follows the call it feeds: data, extra, block for both `n3_2.b` and `ContentScreen`. For the content screen I pick selector 2, since any value other than 0 and 1 reaches that branch. The class comment gets a sentence saying that each call has a typed shortcut.

The new four-argument overloads differ in their first parameter types from the `MessageState` shortcut and in arity from the general constructor, so existing calls resolve as before. The one exception is a call made with literal nulls for the first arguments, which could become ambiguous; that is unlikely in real use. A test should check that each shortcut sets the expected selector and that invoking it reaches the matching call with `flags | 1`.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The selector picks the call and decides how data and extra are cast: a
  * MessageState with a String, a header section with a content style, or a content state with a
  * Function1 callback. The Integer is unboxed but its value is not used; the stored flags, with the
- * low bit set, are passed through n3_2.S instead.
+ * low bit set, are passed through n3_2.S instead. Each of the three calls also has a typed shortcut
+ * constructor that fixes the selector, so the argument types are checked when the invoker is built.
  */
 package app.compose;
 
@@ -32,6 +33,32 @@
      */
     public ComposeInvoker(MessageState data, kotlin.jvm.functions.Function0 block, String extra, int flags) {
         this.selector = 0;
+
+        this.data = data;
+        this.block = block;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Shortcut for the header call: selector is fixed at 1, so data must be a HeaderSection and
+     * extra a ContentStyle.
+     */
+    public ComposeInvoker(article.content.HeaderSection data, uistate.ContentStyle extra, kotlin.jvm.functions.Function0 block, int flags) {
+        this.selector = 1;
+
+        this.data = data;
+        this.block = block;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Shortcut for the content-screen call: selector is fixed at 2, so data must be a ContentState
+     * and extra a Function1 callback.
+     */
+    public ComposeInvoker(overview.ContentState data, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 block, int flags) {
+        this.selector = 2;
 
         this.data = data;
         this.block = block;
